The reference code screen can end up blank or stuck with no way forward. When the device is offline, only a passing message appears and the screen stays empty until the user leaves and comes back. A failed request shows the empty-state view with no text. A reply whose "success" is not "1" leaves every area hidden. Recreating the fragment fetches the code again, and the share action is offered before there is anything to share. Every outcome should leave a visible state, and failures should offer a tap to retry. A loaded code should survive recreation, and share should appear only once a code exists.

Today onCreateView hides the content layout, the progress bar and noDataView, then branches once on connectionHelper.isConnected() and connectionHelper.isLoggedIn(). If the device is offline, the only thing that happens is connectionHelper.showMessage with the internet_connection string. Nothing on the screen itself changes and no request is ever attempted again. The user sees an empty fragment and has to move away and back to get a second attempt.

The network callbacks have similar gaps. onFailure makes noDataView visible but never sets any text on it, so it shows whatever the layout gave it. In onSuccess, when the data object's "success" is anything other than "1", nothing is touched at all, and the comment there admits that the content and noDataView both stay hidden. A JSONException only produces a toast-style message. An error payload with a status other than "-2" shows the server's message through showMessage and reveals noDataView, again without any text of its own. None of these paths gives the user a way to try again from the screen.

The root cause is structural. The "decide whether to load" logic is inlined once in onCreateView, and the "show the code" logic is inlined inside the success callback. There is no single place to call for a second attempt, and no single place that renders a loaded code. So the first thing I want is a small private method, refresh, that holds exactly the connected/logged-in branching that onCreateView does today, in the same order. onCreateView and every retry tap will call it. When offline, it still calls connectionHelper.showMessage with internet_connection, so that message stays as it is. It then also puts the same text into noDataView and makes it tappable.

Second, a showRetryMessage helper sets noDataView's text, makes it visible and installs a click listener that calls refresh. I considered adding a separate retry button or a swipe-to-refresh container. Both would need new views in the layout resource, and this change should stay inside the fragment. noDataView already exists, is already the place where failures surface, and is the natural thing to tap. loadReferenceCode will hide noDataView and clear its listener as soon as it shows the progress bar. That avoids stale failure text sitting under the spinner, and a second tap cannot fire while a request is in flight because the view is gone.

Third, showReferenceCode takes over what the success branch does now. It stores the field, sets referenceCodeView's text, reveals contentLayout and registers the copy listener. It also hides noDataView, because a retry that succeeds must remove the old failure text. Finally it asks the activity to invalidate its options menu. The copy listener keeps reading the referenceCode field when tapped, as the existing comment says, and it keeps its getActivity() and Toast usage unchanged.

That menu call ties into the share item. onCreateOptionsMenu currently sets the share item visible whenever the user is logged in. onOptionsItemSelected silently does nothing when referenceCode is null or empty, so today a user can tap share and get no reaction. I will make the visibility condition require a non-empty referenceCode as well as a login. Because showReferenceCode invalidates the menu, the item appears as soon as the code arrives. The guard in onOptionsItemSelected stays as a second line of defence; it is cheap and still correct. onCreateOptionsMenu still runs only after setHasOptionsMenu(true) at the end of onCreateView, so connectionHelper is already assigned when it is read.

Fourth, the code should survive recreation. A regular fragment is rebuilt on configuration changes, so the field is lost and onCreateView starts a fresh POST. A fragment whose view is torn down while it sits in the back stack keeps its field, but onCreateView still runs again and currently refetches. I will add onSaveInstanceState to put referenceCode under a private key. At the start of the load decision in onCreateView, I take the field if it is non-null, otherwise the saved bundle value. If that code is non-empty and the user is still logged in, showReferenceCode is called directly and no request is made. Otherwise the field is reset to null and refresh runs. The login check matters: a code belonging to a user who has since logged out must not be shown again, and the reset ensures the share guard sees no code in that case.

For the error payload, the two statuses need different handling. Status "-2" goes to showSessionMessage, which probably ends the session. Offering a retry there makes little sense, so that path keeps showSessionMessage and puts the server message into noDataView with no listener. Any other status keeps showMessage(message) and then calls showRetryMessage(message), so the text on screen matches the toast. A reply with "success" other than "1" now calls showRetryMessage with the failed_try_again string. The JSONException handler keeps its printStackTrace and showMessage calls and also offers the retry with the same text. The comment that describes the error payload's required fields stays true.

onFailure keeps hiding the progress bar and making noDataView visible outside the activity check, as it does now. Inside the getActivity() != null block it still shows failed_try_again through showMessage and now also calls showRetryMessage with that string. getResources() is only touched while the fragment is attached, which matches where the current code calls it. The spinner handling at the end of onSuccess stays outside the activity check, unchanged.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user gets the internet_connection message once and then a blank screen with all three areas GONE. With the new lines the same message appears, and noDataView also shows that text and stays VISIBLE. When the user reconnects and taps it, refresh finds isConnected true and isLoggedIn true and starts loadReferenceCode. Suppose instead the server answers with data whose "success" is "1" and "user_code" is "AB12". Today referenceCodeView shows AB12 and the content becomes visible, but the share item has been visible from the start. With the new lines the view shows AB12 in the same way, and the share item only appears after this reply. If the device rotates afterwards, AB12 comes back from the saved bundle and no POST is sent.

Some edge cases need thought. If loadReferenceCode is called again after a code is already showing and that call fails, showRetryMessage will show the failure text beneath the still-visible content. I am leaving contentLayout alone in that case, because hiding a valid code over a transient failure would be worse, and the only caller in the file never reloads once a code is shown. The not-logged-in branch in refresh clears noDataView's listener before showing you_have_not_login, so tapping that message does nothing, just as today. The user_code lookup in the success branch happens as the argument to showReferenceCode. A missing key therefore throws before any view or field is changed and lands in the JSONException handler with a retry.

loadReferenceCode stays public, keeps its signature and still sends the same "data" field built from the same RequestSigner serialization, "method_name" and "user_id". Nothing about the protocol changes. MainActivity still creates the fragment with its no-argument constructor, and the navigation test refers to the class by type and through that same constructor, so neither is affected. The header comment and the referenceCode field comment both describe behaviour that changes, so I will rewrite them. The header will mention retry, restoration and the share visibility. The field comment will say the value can also come from saved state.

A test should pin down several things. Offline start leaves noDataView visible with the internet_connection text, and a tap starts a request once the device is online. A reply with "success" "0" shows failed_try_again instead of a blank screen. A status "-2" error shows the message without a click action. Recreating with a saved non-empty code shows it without any HTTP call, while a saved code with a logged-out user triggers the not-logged-in message and clears the field. The share item should be hidden before the code loads and visible after.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's reference code from the server, shows it, and lets the user copy it
- * or share it. onCreateView hides every content area and then calls loadReferenceCode only when
- * the device is online and the user is logged in. The POST response stores the code in
- * referenceCode, and both the copy click handler and the share menu action read that field.
- * Sharing therefore does nothing until a response with "success" equal to "1" has arrived.
+ * or share it. onCreateView hides every content area, shows a code kept from before the fragment
+ * or its view was recreated, and otherwise calls refresh, which loads only when the device is
+ * online and the user is logged in. Offline starts, failed requests and unusable replies leave a
+ * message in noDataView that starts the load again when tapped. The code is stored in
+ * referenceCode, and both the copy click handler and the share menu action read that field. The
+ * share item is only shown once a non-empty code is present.
  */
 package app.category;
 
@@ -50,12 +52,14 @@
     private TextView referenceCodeView;
     private MaterialTextView noDataView;
     /**
-     * Stays null until a successful response sets it. The share guard and the copy listener both
-     * read it when they run.
+     * Stays null until a successful response or a saved instance state sets it. The share guard,
+     * the share item's visibility and the copy listener all read it when they run.
      */
     private String referenceCode;
     private RelativeLayout contentLayout;
     private LinearLayout copyLayout;
+
+    private static final String STATE_REFERENCE_CODE = "reference_code";
 
 
     @Override
@@ -63,8 +67,10 @@
         // Clears whatever items the menu already holds before adding this fragment's share item.
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
-        // The share item's visibility follows the login state at the moment the menu is built.
-        menu.findItem(R.id.action_share).setVisible(connectionHelper.isLoggedIn());
+        // The share item is visible only when the user is logged in and a code has been loaded.
+        // showReferenceCode rebuilds the menu so the item appears once the code arrives.
+        menu.findItem(R.id.action_share).setVisible(connectionHelper.isLoggedIn()
+                && referenceCode != null && !referenceCode.equals(""));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,26 +107,87 @@
         referenceCodeView = view.findViewById(R.id.textView_reference_code);
         noDataView = view.findViewById(R.id.textView_noDataFound_reference_code);
 
-        // All three areas start hidden. Only the not-logged-in branch here, or the network
-        // callbacks, reveal one of them.
+        // All three areas start hidden. Only a restored code, the branches in refresh, or the
+        // network callbacks reveal one of them.
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
+        // A code kept on this instance (view rebuilt from the back stack) or saved before the
+        // fragment was recreated is shown again without a new request, as long as the user is
+        // still logged in.
+        String restoredCode = referenceCode;
+        if (restoredCode == null && savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+        }
+        if (restoredCode != null && !restoredCode.equals("") && connectionHelper.isLoggedIn()) {
+            showReferenceCode(restoredCode);
+        } else {
+            referenceCode = null;
+            refresh();
+        }
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded code so a recreated fragment can show it without asking the server again.
+        outState.putString(STATE_REFERENCE_CODE, referenceCode);
+    }
+
+    /**
+     * Checks the connection and the login state again and starts a request when both allow it.
+     * Used for the first load and for every retry tap.
+     */
+    private void refresh() {
         if (connectionHelper.isConnected()) {
             if (connectionHelper.isLoggedIn()) {
                 loadReferenceCode(connectionHelper.getUserId());
             } else {
+                noDataView.setOnClickListener(null);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(getResources().getString(R.string.you_have_not_login));
             }
         } else {
-            // When offline, only a message is shown: the screen stays blank and no retry is
-            // scheduled.
-            connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
-        }
-        setHasOptionsMenu(true);
-        return view;
+            // When offline, the message is shown and the screen offers a retry instead of
+            // staying blank.
+            String offline = getResources().getString(R.string.internet_connection);
+            connectionHelper.showMessage(offline);
+            showRetryMessage(offline);
+        }
+    }
+
+    /**
+     * Stores the code, shows it with its copy action, and rebuilds the options menu so the share
+     * item becomes visible.
+     */
+    private void showReferenceCode(String code) {
+        referenceCode = code;
+        referenceCodeView.setText(code);
+        noDataView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Tapping the code copies it to the clipboard
+        copyLayout.setOnClickListener(view -> {
+            // The listener reads the referenceCode field when tapped, not when it is registered.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", referenceCode);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
+        });
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the message in noDataView and lets a tap on it check the state and load again.
+     */
+    private void showRetryMessage(String message) {
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(view -> refresh());
     }
 
     /**
@@ -130,6 +197,10 @@
     public void loadReferenceCode(String userId) {
         if (getActivity() != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // A previous failure message is hidden while the request runs, so it cannot be
+            // tapped again until this request has finished.
+            noDataView.setVisibility(View.GONE);
+            noDataView.setOnClickListener(null);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The request body starts as the Gson serialization of a RequestSigner's fields, and
@@ -157,33 +228,30 @@
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
                                 if (status.equals("-2")) {
+                                    // The session has ended, so the message is shown without
+                                    // offering a retry.
                                     connectionHelper.showSessionMessage(message);
+                                    noDataView.setText(message);
+                                    noDataView.setVisibility(View.VISIBLE);
                                 } else {
                                     connectionHelper.showMessage(message);
+                                    showRetryMessage(message);
                                 }
-                                noDataView.setVisibility(View.VISIBLE);
                             } else {
                                 JSONObject jsonObjData = jsonObject.getJSONObject(ApiConfig.DATA_KEY);
-                                // When "success" is anything other than "1", no view changes: the
-                                // content and noDataView both stay hidden.
+                                // When "success" is anything other than "1", the failure text is
+                                // shown with a retry instead of leaving the screen blank.
                                 if (jsonObjData.getString("success").equals("1")) {
-                                    referenceCode = jsonObjData.getString("user_code");
-                                    referenceCodeView.setText(referenceCode);
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    // Tapping the code copies it to the clipboard
-                                    copyLayout.setOnClickListener(view -> {
-                                        // The listener reads the referenceCode field when tapped,
-                                        // not when it is registered.
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("label", referenceCode);
-                                        clipboard.setPrimaryClip(clip);
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
-                                    });
+                                    showReferenceCode(jsonObjData.getString("user_code"));
+                                } else {
+                                    showRetryMessage(getResources().getString(R.string.failed_try_again));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            String failed = getResources().getString(R.string.failed_try_again);
+                            connectionHelper.showMessage(failed);
+                            showRetryMessage(failed);
                         }
                     }
                     // Runs outside the activity check, so the spinner is hidden even when the
@@ -194,11 +262,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     progressBar.setVisibility(View.GONE);
-                    // noDataView keeps whatever text it already has, because no text is set on
-                    // this path.
                     noDataView.setVisibility(View.VISIBLE);
+                    // While attached, noDataView shows the failure text and retries when tapped.
                     if (getActivity() != null) {
-                        connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        String failed = getResources().getString(R.string.failed_try_again);
+                        connectionHelper.showMessage(failed);
+                        showRetryMessage(failed);
                     }
                 }
             });
